When a channel test in this class fails, the failure explains almost nothing. If init starts no activity, or pay never logs its order line, the test dies with a bare NullPointerException. A callback list that differs from the expected one shows only the two lists, not what the channel SDK logged on the way. The checks should stay exactly as strict as they are, but a failure should say what was missing and show the INTEGRATESDK log lines, so a broken channel plugin can be diagnosed from the test report alone.

Each test here drives the channel through MelteviaSDK and then compares `game.calls` with a whole list, or reads values the channel SDK reports. The integration itself logs under the INTEGRATESDK tag, and the pay test already scans `ShadowLog.getLogsForTag("INTEGRATESDK")` for the order string. Yet none of the failure messages use that log. A mismatch in `assertEquals(List.of("loginSuccess"), game.calls)` prints only expected and actual lists. The reason, such as a rejected app id or a plugin that failed to load, is probably in the log the test already has at hand.

Two places fail worse than that. In the init test, `shadowOf(activity).getNextStartedActivity()` returns null if init starts nothing, and the chained `.getComponent()` throws a NullPointerException that names no cause. In the pay test, `order` starts as null and stays null if no INTEGRATESDK line begins with "order-7:::::". Then `order.split(":::::")` throws an NPE as well. If the line exists but has fewer parts, `fields[2]` or `fields[3]` throws ArrayIndexOutOfBoundsException and the order string is never printed.

I want one small static helper that joins every INTEGRATESDK message, one per line, and returns " (nothing logged)" when there are none. Every call-list assertion gets a message that names the step and appends that text. It is static because `startChannel` is static and is shared with the init-fail test. Keeping the helper static keeps that sharing open, even though only instance tests use it for now. I could dump the whole ShadowLog with every tag instead, but Robolectric logs a lot of framework noise. The integration's own tag is what the pay test already trusts.

For the started activity, I hold the intent in a local, assert it is not null with a message, and only then compare its component class name with `SplashActivity`. That needs `android.content.Intent` imported next to `android.app.Activity`. For the order line, I assert `order` is not null with a message that names the missing prefix and carries the log. After the split, I assert there are at least four fields and put the order string in the message, because indexes 1 to 3 are read next. None of this loosens a check. The same lists, values and JSON keys are still compared, and the added checks only turn crashes into explained failures.

Take a login that ends in loginFail. Today the report reads expected [loginSuccess] but was [loginFail]. With the change it reads "callbacks after login; channel log:", then the INTEGRATESDK lines, then the same list comparison. Now take an init that starts no activity. Today it is a NullPointerException at the `getComponent()` call. Afterwards it is "init started no activity; channel log:" followed by the lines or " (nothing logged)".

The same treatment goes to the switch test's three-callback list and to the pay test's list. The init test's empty-list check gets it too, since an early initFail would show up there. The `assertNotEquals` on uids gets a message that includes the first uid, so a repeated session shows which uid came back.

I build the messages eagerly, so `channelLog()` runs even when the check passes. It only joins the messages of a list of log items, which is negligible in these tests. I leave the order-scanning loop alone: it still keeps the last matching line, so it behaves as before. Its explanatory comments stay true, and the comment on splitting still describes what follows.

Whether these messages help can be checked by briefly breaking a test, for example by expecting loginFail, and reading the report. That step needs no permanent test of its own. Everything that passes today passes unchanged, and `startChannel` keeps its signature and behaviour for the init-fail test that calls it with "0".

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.meltevia.integrate.api.SDKMeltevia;
@@ -56,6 +57,18 @@
 	final Game game = new Game();
 
 	/**
+	 * Every INTEGRATESDK line logged so far, one per line, for failure messages; without it a
+	 * failed check shows only the callback list and not what the channel did.
+	 */
+	static String channelLog() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("INTEGRATESDK")) {
+			out.append("\n  ").append(item.msg);
+		}
+		return out.length() == 0 ? " (nothing logged)" : out.toString();
+	}
+
+	/**
 	 * Robolectric 4.18 reads assets only from the resources.ap_ built from src/main/assets for
 	 * every test (no assetDir, no legacy mode), so no test can add plugin_config.xml; its entries
 	 * go into PluginManager's map as loadComponentInfo would put them.
@@ -96,15 +109,18 @@
 		Activity activity = startChannel("12345", game);
 		assertTrue(SessionState.getInstance().isInitialized());
 		// A successful init starts SplashActivity and calls nothing on the game yet.
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Collections.emptyList(), game.calls);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("init started no activity; channel log:" + channelLog(), started);
+		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("callbacks after init; channel log:" + channelLog(),
+				Collections.emptyList(), game.calls);
 	}
 
 	@Test
 	public void loginHandsTheGameTheSessionOfTheSdk() throws Exception {
 		loggedIn();
-		assertEquals(List.of("loginSuccess"), game.calls);
+		assertEquals("callbacks after login; channel log:" + channelLog(),
+				List.of("loginSuccess"), game.calls);
 		assertNotNull(BDGameSDK.getLoginUid());
 		// The LoginResult must carry the uid and token the channel SDK reports, plus the app id
 		// put into the params.
@@ -123,9 +139,10 @@
 		MelteviaSDK.switchListener(activity, game);
 		MelteviaSDK.switchAccount(activity, game);
 		TestSupport.idle();
-		assertEquals(List.of("loginSuccess", "doSwitch", "loginSuccess"), game.calls);
+		assertEquals("callbacks after switch; channel log:" + channelLog(),
+				List.of("loginSuccess", "doSwitch", "loginSuccess"), game.calls);
 		// A different uid shows the second login is a fresh session, not the first one repeated.
-		assertNotEquals(firstUid, game.login.getUserId());
+		assertNotEquals("second login reused uid " + firstUid, firstUid, game.login.getUserId());
 		assertEquals(BDGameSDK.getLoginUid(), game.login.getUserId());
 	}
 
@@ -143,7 +160,8 @@
 		TestSupport.idle();
 		// The order is never paid in the test, so pay ends in payFail after the earlier
 		// loginSuccess.
-		assertEquals(List.of("loginSuccess", "payFail"), game.calls);
+		assertEquals("callbacks after pay; channel log:" + channelLog(),
+				List.of("loginSuccess", "payFail"), game.calls);
 
 		String order = null;
 		// Scans every INTEGRATESDK log line and keeps the last one that starts with the order id,
@@ -151,9 +169,12 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("INTEGRATESDK")) {
 			if (item.msg.startsWith("order-7:::::")) order = item.msg;
 		}
+		assertNotNull("no INTEGRATESDK line starts with order-7:::::; channel log:" + channelLog(), order);
 		// Split on ":::::", index 1 holds the JSON extras, 2 the product name and 3 the ratio and
 		// the amount.
 		String[] fields = order.split(":::::");
+		assertTrue("order line has " + fields.length + " fields, expected at least 4: " + order,
+				fields.length >= 4);
 		assertEquals("gems", fields[2]);
 		// Money "4.99" becomes 4.99 × 100 = 499 cents.
 		assertEquals("1::::499", fields[3]); // ratio 1, 499 cents
